The collector `s` filters values in several of its branches, but a value that a filter holds back vanishes without any sign. Whoever builds the collector cannot tell an upstream that emits nothing from one whose values are all rejected, for example sizes that never become usable or a flag that stays true. Let the creator of an `s` optionally be told about each held-back value, as upstream emitted it, and which `b_3` rejected it. Forwarded values must not be reported. Existing two-argument construction must keep working, and without the option nothing changes.

The class `s` takes a downstream collector `c` and an Int `b_3`, and `b_3` selects how an emitted value is handled. Five of the branches share one shape: they test something, and if the test passes they set `frame.o = 1` and call `this.c.emit`. If the test fails, there is no `else`, so control falls through to `kotlin.Unit`. From upstream, that return value is the same as the one for a value that was delivered without suspending.

That is the gap. Branch 3 forwards a value only when `!(value as Boolean)` holds, branch 4 skips instances of `z`, the default branch skips null, and branches 1 and 2 skip whenever the computed `size` is null. In all five cases neither upstream nor the code that built the collector learns that anything was rejected. A downstream that waits for its first element looks identical whether upstream is idle or is sending values that are all unusable.

Take `b_3` equal to 3 with upstream sending true and then false. Today true fails the condition, `c` is not called, and `emit` returns Unit. Then false passes, the label becomes 1, and `c` receives false. With a listener supplied, `onDropped(true, 3)` runs during the first `emit`, and the second `emit` forwards false exactly as before, without calling the listener.

The default branch gives a second example. Suppose `b_3` is 7 and upstream sends null and then "x". At present null disappears and "x" reaches `c`. Under the new lines the listener gets `onDropped(null, 7)` for the first value, and `c` still gets only "x". This case is the reason the callback parameter has to be `Any?`: null is precisely what this branch rejects, so a non-null type would make the callback useless there.

I want this to be an optional constructor argument, because the choice belongs to whoever wires the collector together, just like `c` and `b_3`. A mutable property would allow the listener to change in the middle of a collection, which raises visibility questions between threads for no benefit. A null default means that a collector built without a listener follows the same path as now, apart from one null check on a rejected value.

Existing construction has to survive. Kotlin source that passes two arguments compiles against the default value, but a default alone does not leave a two-argument constructor in the bytecode. Java callers and already compiled code would need that constructor, so I mark the primary constructor with `@JvmOverloads`. It keeps the constructor that takes the collector and the Int, and adds the three-argument one beside it.

One alternative is to send a substitute value downstream whenever something is rejected. I do not like that here. `c` would then receive elements that the filter exists to keep out, and a sensible substitute differs for every branch: a size for two of them, a Boolean for another, a model for the next. Reporting to the side leaves the downstream sequence untouched, and the owner can decide what a rejection means.

Another alternative is a plain counter on `s`. It would be smaller, but it only says how many values were held back, not which ones. For the size branches the interesting part is the value that produced no `size`, so I would rather pass the value itself. Anyone who only needs a count can increment one inside the listener.

The listener receives the original `value`, not an intermediate result. In branches 1 and 2 the intermediate result is a null `size`, which carries no information. I also pass `b_3`, because the accepted type differs between branches and one listener may serve several collectors. With that number the listener knows how to read the `Any?` it is given.

The label needs care. `frame.o` is set to 1 immediately before the downstream `emit`, so that a resumed frame does not repeat that work. A rejected value starts no downstream work, and `onDropped` is an ordinary function that cannot suspend, so the label should stay as it is when a value is rejected. `emit` then runs straight through to `kotlin.Unit`, and the listener is called once per rejected value. If the callback could suspend, each branch would need a further label state, which is far too much machinery for a notification.

Being synchronous has consequences that the documentation should state. A slow listener holds up the `emit` call, and an exception from it leaves `emit` just as an exception thrown by the downstream collector would. I do not want to catch such exceptions: swallowing them would create another silent loss, in a feature whose purpose is to remove one.

The five branches would otherwise repeat the same null-safe call, so I put it in one private function, `reportDropped`, and call that from an `else` on each existing condition. Using `else` instead of a second, negated test guarantees that every value is either forwarded or reported, never both and never neither. The conditions themselves stay untouched, so what reaches `c` does not change. The short comments that describe what each filter drops should also mention the report.

Branches 0 and 5 are documented as never calling the listener. From their role they probably hold nothing back, since one unwraps a value or fails and the other collects a whole flow, but I still have to check that against their bodies. If either one did skip a value silently, the class documentation would be wrong, and that branch would need the same `else`.

A test should use a recording downstream collector and a recording listener. For `b_3` equal to 3, sending true, false, true should leave one false downstream and two reports of true with branch 3. For the default branch, a null should be reported and a non-null value should not. For branches 1 and 2, a value that yields no `size` should arrive at the listener as the same Compose value that was sent, while a usable one should reach only `c`. One more case should build `s` with two arguments and confirm that a rejected value still returns Unit without failing, and another should check that an exception from the listener comes out of `emit`.

@@ -11,11 +11,46 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.d5
 import com.google.android.gms.internal.mlkit_vision_common.b3
 
-/** Merged flow collectors; [b_3] selects which one handles an emitted value before passing it to [c]. */
-class s(
+/**
+ * Merged flow collectors; [b_3] selects which one handles an emitted value before passing it to [c].
+ *
+ * Branches 1 to 4 and the default branch are filters. A value that a filter holds back never
+ * reaches [c]; it is handed to [dropListener] instead, if one was given, and is otherwise
+ * discarded silently. Branches 0 and 5 hold nothing back, so they never call the listener.
+ */
+class s @JvmOverloads constructor(
     @JvmField val c: kotlinx.coroutines.flow.i,
-    @JvmField val b_3: Int
+    @JvmField val b_3: Int,
+    @JvmField val dropListener: DropListener? = null
 ) : kotlinx.coroutines.flow.i {
+
+    /**
+     * Told about each value that a filtering branch holds back from the downstream collector.
+     *
+     * The call is made inside [emit], before it returns, and cannot suspend, so a slow listener
+     * holds up the emission. An exception thrown by the listener leaves [emit] in the same way as
+     * one thrown by the downstream collector.
+     */
+    fun interface DropListener {
+        /**
+         * Called once for each held-back value.
+         *
+         * [value] is what upstream emitted, before any conversion: the Compose value for branches
+         * 1 and 2, true for branch 3, the rejected model for branch 4, and null for the default
+         * branch. [branch] is the b_3 of the collector that held the value back, so that one
+         * listener can serve several collectors.
+         */
+        fun onDropped(value: Any?, branch: Int)
+    }
+
+    /**
+     * Passes a held-back value to the listener, if there is one. The emit branches leave their
+     * frame label at 0 when they call this, because no downstream work was started that a
+     * resumption would have to skip.
+     */
+    private fun reportDropped(value: Any?) {
+        dropListener?.onDropped(value, b_3)
+    }
 
     /**
      * Collects the given flow into c through t0.r, using an O frame whose label p follows the same
@@ -140,12 +175,17 @@
                     } else {
                         null
                     }
-                    // A null size is dropped, and the label stays 0.
+                    // A null size is not forwarded: the value is reported as dropped, and the
+                    // label stays 0.
                     if (size != null) {
                         frame.o = 1
                         if (this.c.emit(size, frame) === suspended) {
                             return suspended
                         }
+                    } else {
+                        // The listener gets the emitted value, since the null size says nothing
+                        // about the dimensions that were rejected.
+                        reportDropped(value)
                     }
                 }
                 kotlin.Unit
@@ -197,11 +237,16 @@
                         }
                         coil.size.h(widthDimension, heightDimension)
                     }
+                    // As in branch 1, a null size is reported instead of forwarded, and the label
+                    // stays 0.
                     if (size != null) {
                         frame.o = 1
                         if (this.c.emit(size, frame) === suspended) {
                             return suspended
                         }
+                    } else {
+                        // The listener gets the constraints themselves, not the missing size.
+                        reportDropped(value)
                     }
                 }
                 kotlin.Unit
@@ -221,12 +266,15 @@
                     d5.c(state)
                 } else {
                     d5.c(state)
-                    // Branch 3 forwards only false values; true is dropped and the label stays 0.
+                    // Branch 3 forwards only false values; true is reported as dropped and the
+                    // label stays 0.
                     if (!(value as Boolean)) {
                         frame.o = 1
                         if (this.c.emit(value, frame) === suspended) {
                             return suspended
                         }
+                    } else {
+                        reportDropped(value)
                     }
                 }
                 kotlin.Unit
@@ -248,12 +296,15 @@
                     d5.c(state)
                 } else {
                     d5.c(state)
-                    // Branch 4 forwards every A except instances of z, which are dropped.
+                    // Branch 4 forwards every A except instances of z, which are reported as
+                    // dropped while the label stays 0.
                     if ((value as com.dalratix.docv.capturesdk.models.A) !is com.dalratix.docv.capturesdk.models.z) {
                         frame.o = 1
                         if (this.c.emit(value, frame) === suspended) {
                             return suspended
                         }
+                    } else {
+                        reportDropped(value)
                     }
                 }
                 kotlin.Unit
@@ -275,12 +326,15 @@
                     d5.c(state)
                 } else {
                     d5.c(state)
-                    // The default branch forwards every non-null value and drops nulls.
+                    // The default branch forwards every non-null value and drops nulls. Each null
+                    // is still reported, so a listener can tell it from an idle upstream.
                     if (value != null) {
                         frame.o = 1
                         if (this.c.emit(value, frame) === suspended) {
                             return suspended
                         }
+                    } else {
+                        reportDropped(value)
                     }
                 }
                 kotlin.Unit
